The time grid accepts any text as a slot label, but the label is only parsed when timings are built. A malformed label such as "10:5\n上午", or one giving hour 24 such as "12:00\n下午", therefore fails or yields a bad hour long after it was set. Restoring a schedule and then adding a time to the same slot also records that slot twice, so it produces duplicate timings and can no longer be unchecked with one tap. Labels should be rejected when written, with no partial changes. Each slot should be checked at most once. Bad slot positions should be refused, and there should be a way to reset the grid.

The adapter keeps two pieces of state: a `times` array of 24 labels, edited in place, and `checkedList`, an ArrayList of boxed positions in checking order. `setTimings` walks `checkedList`, fetches each label and calls the static `getHour` and `getMinute` on it. Those two parsers assume a strict shape. `getMinute` takes exactly the two characters after the first colon. `getHour` takes everything before the colon and adds 12 when the text contains the afternoon marker. Every label written into the array must fit that shape, but nothing enforces it.

Three methods write labels. `setItem` stores whatever string it is given. `addToChecked` copies each `timeselected[i]` into `times[ps[i]]`. `backShow` stores the result of `AppUtil.getItemTimeStr`. None of them looks at the text. If a label is wrong, nothing happens until `setTimings` runs, and then the failure shows up far from its cause. Take `setItem(5, "10:5\n上午")`. The store succeeds. Later `getMinute` cuts `substring(3, 5)`, which is "5\n", and `Integer.parseInt` throws NumberFormatException in the middle of building the list. A label like "12:00\n下午" is worse, because it parses without error: `getHour` returns 12 + 12 = 24, and that hour of day then goes into a Timing.

The second weakness is duplication. `backShow` and `addToChecked` both call `checkedList.add` without looking first. Suppose a schedule is restored with a timing at position 3, and the user then picks a time for slot 3 again through `addToChecked(new int[] { 3 }, ...)`. `checkedList` becomes [3, 3], and `setTimings` emits two Timings for the same slot. `checkedClick(3)` sees that the list contains 3 and removes one boxed entry, which leaves [3]. The slot still shows the checked background, so a single tap cannot uncheck it. The comment on `checkedList` already says entries are matched by value, and the code only behaves sensibly if each value appears once. I want that to be a rule the adapter keeps, not something callers have to get right.

The third weakness is partial updates. `addToChecked` relies on a comment saying `ps` must be at least as long as `timeselected`. If it is shorter, the loop marks and relabels the first slots and then throws ArrayIndexOutOfBoundsException, leaving the grid half changed. `backShow` has the same problem when a `posintl` lies outside the array. `checkedClick` accepts any integer, so an out-of-range position sits quietly in `checkedList` until `setTimings` calls `getItem` on it.

My plan is a single validator for label text, `isValidTimeStr`, used by every writer. It requires one or two hour digits, a colon, exactly two minute digits, and then nothing except whitespace plus either the morning or the afternoon marker. It then runs the real parsers and accepts the label only if `getHour` is below 24 and `getMinute` is below 60. Reusing `getHour` and `getMinute` means the validator cannot disagree with the parsing it protects. Whatever passes is exactly what `setTimings` can turn into a sane Timing. I considered making `getMinute` tolerant of one-digit minutes instead. That would quietly change how odd strings parse, and the parsers' exact results are probably pinned by rule tests. Refusing bad input at the door leaves the parsers untouched for every well-formed label.

The structural check comes before the parsers are called. Limiting the hour to at most two digits stops `parseInt` from overflowing on a long digit run. Requiring three characters starting at the colon keeps `substring(idx + 1, idx + 3)` inside the string. All 24 defaults pass. "00:00\n上午" gives hour 0. "12:00\n上午" gives 12. "11:00\n下午" gives 23. A private `checkTimeStr` wraps the validator and throws IllegalArgumentException naming the offending text. `isValidTimeStr` is public and static next to `getHour`, so a screen can test user input before handing it over.

Positions get a private `checkPosition`. It throws ArrayIndexOutOfBoundsException with a message. That is the same exception type an out-of-range index already produces in `setItem`, `backShow` and `addToChecked` today, so callers that catch it see no difference. `checkedClick` now runs that check too. This is a deliberate change: an invalid position fails at the click instead of later in `setTimings`.

To avoid partial changes, `backShow` and `addToChecked` split into two passes. The first pass checks every position and label; in `backShow` it also collects the labels from `AppUtil.getItemTimeStr` into a local array, so that helper is not called twice per timing. The second pass applies the changes and runs only when the first pass has thrown nothing. `addToChecked` also compares the lengths up front and throws IllegalArgumentException when `ps` is shorter, so the comment's requirement is now enforced. That is a caller-visible change from the old ArrayIndexOutOfBoundsException, and it only arises for input that was already broken.

Marking goes through a private `markChecked` that adds a position only if it is absent. When a slot that is already checked is relabelled, it keeps its original place in the checking order. That preserves the ordering `setTimings` documents, and with no duplicates `checkedClick`'s single `remove` really unchecks the slot. `getCheckedList` still hands out the live list, as its comment says. I only note there that a caller who adds a position twice breaks the rule, because returning a copy would change what existing callers rely on.

For the grid's original labels I move the literal array into a static `DEFAULT_TIMES` and initialise `times` from `DEFAULT_TIMES.clone()`. The adapter still owns a mutable copy, and the defaults survive relabelling. That gives `resetItem(idx)`, which restores one slot's default text without touching its checked state, and `resetAll()`, which clears `checkedList` and copies every default back with `System.arraycopy`. Both call `notifyDataSetChanged`, as the other mutators do. The two markers become constants, and `getHour` tests `AFTERNOON`, which is the same string, so its results do not move.

Existing usage keeps working. `addToChecked(new int[] { 3, 7 }, new String[] { "9:15\n上午", "1:30\n下午" })` passes validation: the markers trim to exact matches, and the hours are 9 and 13. `setTimings(0)` still yields two Timings in the order 3, 7, with hour 9 minute 15 and hour 13 minute 30. The activity's `checkedClick`, `getItem`, `backShow`, `isCheckedEmpty` and `setItem` calls keep their signatures. `setItem` with a properly formed label behaves as before. The rule tests on `getHour` and `getMinute` are unaffected because neither parser body changes beyond the marker constant.

Tests should pin down several behaviours. A restored position 3 followed by `addToChecked` on 3 gives one Timing and leaves the slot uncheckable by one `checkedClick`. `setItem` rejects "10:5\n上午", "12:00\n下午" and "9:15" and leaves the old label in place. `addToChecked` with one bad label among good ones changes neither labels nor checks. A `ps` shorter than `timeselected` throws IllegalArgumentException. `checkedClick(24)` throws ArrayIndexOutOfBoundsException. `resetAll` restores "6:00\n上午" at position 0 and empties the checked list. A last case should run every default label through `isValidTimeStr` and expect true.

@@ -3,7 +3,9 @@
  * addToChecked mark slots and replace their labels with chosen times; checkedClick toggles a
  * single slot. setTimings then turns each checked position into a Timing by parsing that label's
  * hour and minute. Because of this, every label must keep the "h:mm" form followed by a morning or
- * afternoon marker.
+ * afternoon marker, and every label written through setItem, backShow or addToChecked is checked
+ * against that form before anything changes. A position is held in the checked list at most once,
+ * and resetAll brings back the default hours with nothing checked.
  */
 package com.mibetia.adapters;
 
@@ -24,17 +26,28 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    /**
-     * An index here is the slot position stored in Timing.posintl. The array belongs to this
-     * adapter and is edited in place by setItem, backShow and addToChecked.
-     */
-    private String[] times = { "6:00\n上午", "7:00\n上午", "8:00\n上午", "9:00\n上午", "10:00\n上午", "11:00\n上午",
+    /** Morning and afternoon markers that end every label. */
+    private static final String MORNING = "上午";
+    private static final String AFTERNOON = "下午";
+
+    /**
+     * Default labels, one per slot; copied into times and used again by resetItem and resetAll.
+     */
+    private static final String[] DEFAULT_TIMES = { "6:00\n上午", "7:00\n上午", "8:00\n上午", "9:00\n上午", "10:00\n上午", "11:00\n上午",
 	    "12:00\n上午", "1:00\n下午", "2:00\n下午", "3:00\n下午", "4:00\n下午", "5:00\n下午", "6:00\n下午", "7:00\n下午",
 	    "8:00\n下午", "9:00\n下午", "10:00\n下午", "11:00\n下午", "00:00\n上午", "1:00\n上午", "2:00\n上午", "3:00\n上午",
 	    "4:00\n上午", "5:00\n上午" };
 
     /**
-     * Holds boxed positions in the order they were checked; entries are matched by value.
+     * An index here is the slot position stored in Timing.posintl. The array belongs to this
+     * adapter, starts as a copy of DEFAULT_TIMES and is edited in place by setItem, backShow,
+     * addToChecked, resetItem and resetAll.
+     */
+    private String[] times = DEFAULT_TIMES.clone();
+
+    /**
+     * Holds boxed positions in the order they were checked; entries are matched by value and each
+     * position appears at most once.
      */
     private ArrayList<Integer> checkedList = new ArrayList<Integer>();
 
@@ -55,8 +68,20 @@
 
     public void setItem(int idx, String timestr) {
 	// The replacement text must keep the "h:mm" plus marker form, or getHour and getMinute cannot
-	// parse it later.
-	times[idx] = timestr;
+	// parse it later; anything else is refused here instead of failing in setTimings.
+	checkPosition(idx);
+	times[idx] = checkTimeStr(timestr);
+	notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复某个位置的默认时间文字, 选中状态不变
+     * 
+     * @param idx
+     */
+    public void resetItem(int idx) {
+	checkPosition(idx);
+	times[idx] = DEFAULT_TIMES[idx];
 	notifyDataSetChanged();
     }
 
@@ -93,12 +118,21 @@
      * @param timings
      */
     public void backShow(ArrayList<Timing> timings) {
+	// Every position and label is checked before anything changes, so a bad timing leaves the
+	// grid as it was.
+	String[] labels = new String[timings.size()];
+	for (int i = 0; i < timings.size(); i++) {
+	    Timing tm = timings.get(i);
+	    checkPosition(tm.posintl);
+	    labels[i] = checkTimeStr(AppUtil.getItemTimeStr(tm));
+	}
 	for (int i = 0; i < timings.size(); i++) {
 	    Timing tm = timings.get(i);
 	    // Each timing's position is marked and its slot relabelled from the timing, so a restored
-	    // schedule shows its own times instead of the default hours.
-	    checkedList.add(tm.posintl);
-	    times[tm.posintl] = AppUtil.getItemTimeStr(tm);
+	    // schedule shows its own times instead of the default hours. A position already checked
+	    // keeps its place in the checking order.
+	    markChecked(tm.posintl);
+	    times[tm.posintl] = labels[i];
 	}
 	notifyDataSetChanged();
     }
@@ -111,10 +145,18 @@
      */
     public void addToChecked(int[] ps, String[] timeselected) {
 	// Each text goes to the slot its position names; ps must be at least as long as
-	// timeselected.
+	// timeselected. Lengths, positions and texts are all checked first, so a bad entry leaves
+	// the grid unchanged.
+	if (ps.length < timeselected.length)
+	    throw new IllegalArgumentException("Fewer positions than times: " + ps.length + " < "
+		    + timeselected.length);
+	for (int i = 0; i < timeselected.length; i++) {
+	    checkPosition(ps[i]);
+	    checkTimeStr(timeselected[i]);
+	}
 	for (int i = 0; i < timeselected.length; i++) {
 	    int po = ps[i];
-	    checkedList.add(po);
+	    markChecked(po);
 	    times[po] = timeselected[i];
 	}
 	notifyDataSetChanged();
@@ -126,6 +168,7 @@
      * @param p
      */
     public void checkedClick(int p) {
+	checkPosition(p);
 	if (checkedList.contains(p))
 	    checkedList.remove((Integer) p);
 	else
@@ -184,18 +227,71 @@
 	int h = Integer.parseInt(hourStr);
 	// The afternoon marker "下午" adds 12: "3:00\n下午" gives 15, "12:00\n上午" gives 12, and
 	// "00:00\n上午" gives 0.
-	if (time.contains("下午"))
+	if (time.contains(AFTERNOON))
 	    h += 12;
 	return h;
     }
 
+    /**
+     * 检查时间文字是否为 "h:mm" 加上午/下午 的格式, 并且能得到有效的时和分
+     * 
+     * @param time
+     */
+    public static boolean isValidTimeStr(String time) {
+	if (time == null)
+	    return false;
+	int idx = time.indexOf(":");
+	// One or two hour digits, exactly two minute digits, then only a marker after whitespace.
+	if (idx < 1 || idx > 2 || idx + 3 > time.length())
+	    return false;
+	for (int i = 0; i < idx + 3; i++) {
+	    if (i != idx && !Character.isDigit(time.charAt(i)))
+		return false;
+	}
+	String marker = time.substring(idx + 3).trim();
+	if (!marker.equals(MORNING) && !marker.equals(AFTERNOON))
+	    return false;
+	// The same parsers setTimings uses must give a real hour of day and minute.
+	return getHour(time) < 24 && getMinute(time) < 60;
+    }
+
+    private static String checkTimeStr(String time) {
+	if (!isValidTimeStr(time))
+	    throw new IllegalArgumentException("Invalid time label: " + time);
+	return time;
+    }
+
+    private void checkPosition(int p) {
+	if (p < 0 || p >= times.length)
+	    throw new ArrayIndexOutOfBoundsException("Invalid slot position: " + p);
+    }
+
+    private void markChecked(int p) {
+	if (!checkedList.contains(p))
+	    checkedList.add(p);
+    }
+
+    public boolean isChecked(int p) {
+	return checkedList.contains(p);
+    }
+
+    /**
+     * 清除所有选中并恢复默认时间文字
+     */
+    public void resetAll() {
+	checkedList.clear();
+	System.arraycopy(DEFAULT_TIMES, 0, times, 0, DEFAULT_TIMES.length);
+	notifyDataSetChanged();
+    }
+
     public boolean isCheckedEmpty() {
 	return checkedList.isEmpty();
     }
 
     public ArrayList<Integer> getCheckedList() {
 	// Returns the adapter's own list, so changes made by a caller alter which slots are checked,
-	// though the view is not refreshed.
+	// though the view is not refreshed. A caller that adds a position already present breaks the
+	// at-most-once rule the other methods keep.
 	return checkedList;
     }
 
